The equipment table loader is brittle. A row in the equipment data that ends early or leaves a number column empty makes loading fail partway through. If the file cannot be read, the table stays unloaded: later icon setup, new pieces and the wear checks then fail on missing arrays. Loading also regrows every array once per row.

Loading should always finish with one entry per row. A missing or blank number counts as 0. A missing name or icon counts as empty, and a piece with no icon has no image. An equipment id the table does not hold should not crash the constructor or the wear checks.

Today readEquipData walks the rows of GameData.equipdata and appends each column through the Tools.addTo…Arr helpers. It reads fixed positions 0 to 13 of every row without looking at the row's length. For the base values it indexes data[i][7 + j] for j up to 6. If a row carries fewer than 14 cells, an ArrayIndexOutOfBoundsException is thrown in the middle of the loop. The rows are probably split line by line on TAB, so a short line most likely gives a shorter array.

That exception leaves a half-built table behind. equipLib is already non-null after the first row, so the early return at the top of readEquipData stops any later attempt to finish the job. Take a row like "12, 铁剑, 1, sword" with only four cells. The present lines store id, name, slot and icon, then throw on data[i][4]. Every array from equipOccp on stays one entry shorter than equipLib.

The missing-file case fails differently. If the file cannot be read, data is null and the loop never runs. Every array stays null and readEquipData retries on every call. initEquipImg then dereferences equipImgStr.length and fails. The constructor fails on equipBase, and checkEquipOccpNeed and checkEquipUse fail on equipOccp and equipLevel.

Empty cells are a third weak spot. Two tabs in a row give an empty cell that goes straight into Tools.str2int or Tools.str2short. Whatever those helpers do with an empty string, I would rather not depend on it.

I will rewrite the body of readEquipData. It will size all the arrays once from the row count, data.length or 0 when there is no data. Each cell will be read through three small private helpers. cellStr gives the cell, or "" when the row is too short or the cell is null. cellInt and cellShort give 0 for a missing, null or blank cell, and otherwise call Tools.str2int or Tools.str2short on the untouched text.

Keeping the Tools calls for present cells means a well-formed row yields exactly what it yields today. Only rows that would have crashed behave differently. The loop stays index-based, so row i still becomes entry i. GameData relies on that through Equip.equipPosition[equipId - 1]. For that reason, malformed rows are filled with zeros rather than skipped.

The local arrays are assigned to the static fields only after the loop, with equipLib last. equipLib is the field that marks the table as read, so another caller never sees a half-filled table.

I considered keeping the addTo helpers and only guarding each column. That would keep the regrowing as well. If each addTo call allocates a new array, which is probably how those helpers work, a table of n rows costs about n(n+1)/2 element copies per column. Preallocating is simpler and removes that cost.

With the row above, the new lines store id 12, name 铁剑, slot 1 and icon "sword". Occupation, level, price and all seven base values come out as 0, and loading continues with the next row. With no file at all, every array has length 0. initEquipImg then builds a zero-length equipImg instead of throwing, and readEquipData no longer retries on each call. Cover's equipImg == null test will then see a non-null, empty array once icons are initialised, which is correct for an empty table.

An empty icon name should not turn into a lookup of "/icon/.gf". initEquipImg will leave that slot null. Drawing code probably already copes with a null image, since a failed pool load could produce one too. That still has to be checked.

For ids the table does not hold, I add a private site(int) helper. It calls readEquipData and then GameData.getEquipSite. It returns the index only when it lies inside equipLib, and -1 otherwise. getEquipSite probably returns -1 or an out-of-range index for an unknown id; I still have to check which.

The constructor uses site. For an unknown id it keeps id and rank but leaves every special_* value at 0, where it used to throw. The two wear checks also use site and answer false for such a piece: nobody may wear a piece the table knows nothing about. SystemMenuController calls these checks on bag items, so for normal ids its behaviour does not change. The checks now also load the table on first use instead of failing on a null array. The class comment, the constructor comment and the occupation-check comment all need mending to say this.

A test should pin down four things. First, a well-formed table loads to the same values as before. Second, a row with four cells gives zeros for columns 4 to 13 and does not disturb the next row's index. Third, null equipdata gives empty arrays and a working initEquipImg. Fourth, new Equip with an unknown id has zero base values and fails both checks.

@@ -9,6 +9,8 @@
  *   4 role id that may wear it (0 = any) | 5 level needed | 6 buy price |
  *   7 max HP | 8 max MP | 9 attack | 10 defence | 11 move | 12 crit | 13 inlay holes
  * Columns 7-13 are the base values a new piece starts with (special_*).
+ * A row that ends early or leaves a column empty reads the missing numbers as 0 and a missing
+ * name or icon as ""; a piece without icon gets no image. Without the file the table is empty.
  */
 public class Equip {
 	public static short[] equipId;
@@ -43,13 +45,18 @@
 
 	/**
 	 * A new piece with the base values of its table row. A quality of 0 or less (worn equipment
-	 * of a new game passes -1) counts as 1.
+	 * of a new game passes -1) counts as 1. An id the table does not hold gives a piece whose
+	 * base values are all 0.
 	 */
 	public Equip(int id, int rank) {
 		readEquipData();
 		this.id = (short) id;
 		this.rank = (byte) (rank > 0 ? rank : 1);
-		short[] base = equipBase[GameData.getEquipSite(id)];
+		int site = site(id);
+		if (site < 0) {
+			return;
+		}
+		short[] base = equipBase[site];
 		special_HpMax = base[0];
 		special_MpMax = base[1];
 		special_Atk = base[2];
@@ -67,20 +74,52 @@
 			GameData.equipdata = Tools.getStrLineArrEx2(Tools.readUTFFile("/bin/equip.bin"), "equip", "equipend", null, "\t");
 		}
 		String[][] data = GameData.equipdata;
-		for (int i = 0; data != null && i < data.length; i++) {
-			equipId = Tools.addToShortArr(equipId, Tools.str2int(data[i][0]));
-			equipLib = Tools.addToStrArr(equipLib, data[i][1]);
-			equipPosition = Tools.addToByteArr(equipPosition, Tools.str2int(data[i][2]));
-			equipImgStr = Tools.addToStrArr(equipImgStr, data[i][3]);
-			equipOccp = Tools.addToByteArr(equipOccp, Tools.str2int(data[i][4]));
-			equipLevel = Tools.addToShortArr(equipLevel, Tools.str2int(data[i][5]));
-			equipBuyPrice = Tools.addToIntArr(equipBuyPrice, Tools.str2int(data[i][6]));
-			short[] base = new short[7];
+		int n = data == null ? 0 : data.length;
+		short[] ids = new short[n];
+		String[] names = new String[n];
+		byte[] positions = new byte[n];
+		String[] icons = new String[n];
+		byte[] occps = new byte[n];
+		short[] levels = new short[n];
+		int[] prices = new int[n];
+		short[][] bases = new short[n][7];
+		for (int i = 0; i < n; i++) {
+			String[] row = data[i];
+			ids[i] = (short) cellInt(row, 0);
+			names[i] = cellStr(row, 1);
+			positions[i] = (byte) cellInt(row, 2);
+			icons[i] = cellStr(row, 3);
+			occps[i] = (byte) cellInt(row, 4);
+			levels[i] = (short) cellInt(row, 5);
+			prices[i] = cellInt(row, 6);
 			for (int j = 0; j < 7; j++) {
-				base[j] = Tools.str2short(data[i][7 + j]);
+				bases[i][j] = cellShort(row, 7 + j);
 			}
-			equipBase = Tools.addToShortArr2(equipBase, base);
 		}
+		equipId = ids;
+		equipPosition = positions;
+		equipImgStr = icons;
+		equipOccp = occps;
+		equipLevel = levels;
+		equipBuyPrice = prices;
+		equipBase = bases;
+		equipLib = names;	//最后赋值,表示已读完
+	}
+
+	/** The cell, or "" when the row ends before column c. */
+	private static String cellStr(String[] row, int c) {
+		return row == null || c >= row.length || row[c] == null ? "" : row[c];
+	}
+
+	/** The cell as a number, 0 when it is missing or blank. */
+	private static int cellInt(String[] row, int c) {
+		String s = cellStr(row, c);
+		return s.trim().length() == 0 ? 0 : Tools.str2int(s);
+	}
+
+	private static short cellShort(String[] row, int c) {
+		String s = cellStr(row, c);
+		return s.trim().length() == 0 ? 0 : Tools.str2short(s);
 	}
 
 	public static void initEquipImg() {
@@ -88,19 +127,33 @@
 		if (equipImg == null) {
 			equipImg = new Image[equipImgStr.length];
 			for (int i = 0; i < equipImg.length; i++) {
-				equipImg[i] = Pool.getImageFromPool("/icon/" + equipImgStr[i] + ".gf", 2);
+				if (equipImgStr[i].length() > 0) {
+					equipImg[i] = Pool.getImageFromPool("/icon/" + equipImgStr[i] + ".gf", 2);
+				}
 			}
 		}
 	}
 
-	/** 角色是否符合: the piece is for every role (0) or for this role's id. */
+	/** 角色是否符合: the piece is for every role (0) or for this role's id; false for an unknown id. */
 	public static boolean checkEquipOccpNeed(MySprite sprite, Equip equip) {
-		byte occp = equipOccp[GameData.getEquipSite(equip.id)];
+		int site = site(equip.id);
+		if (site < 0) {
+			return false;
+		}
+		byte occp = equipOccp[site];
 		return occp == 0 || occp == sprite.id;
 	}
 
-	/** 等级是否足够: the role's level reaches the level the piece needs. */
+	/** 等级是否足够: the role's level reaches the level the piece needs; false for an unknown id. */
 	public static boolean checkEquipUse(MySprite sprite, Equip equip) {
-		return sprite.statusData[0] >= equipLevel[GameData.getEquipSite(equip.id)];
+		int site = site(equip.id);
+		return site >= 0 && sprite.statusData[0] >= equipLevel[site];
+	}
+
+	/** Row of the table for an equipment id, or -1 when the table holds no such row. */
+	private static int site(int id) {
+		readEquipData();
+		int site = GameData.getEquipSite(id);
+		return site >= 0 && site < equipLib.length ? site : -1;
 	}
 }
